RatioFilter is hard to read and maintain. Every method is buried in repeated increments of a private counter that nothing ever reads. The filter's two internal updates of realWH both go through the public applySize call with three arguments that have no effect, true, true and 584. Someone changing how realWH is sent has to pick the real work out of that noise. Please strip the filter down to what it actually does. Every uniform must still reach the shader with the same values at the same moments, and existing callers of applySize and setRatio must keep working unchanged.

The filter does very little real work. It stores a ratio and a realWH point. In onInit it looks up the two uniform locations. It pushes ratio through setFloat and realWH through setPoint in onInitialized, and pushes realWH again whenever the output size changes. Around those few statements sit about three dozen callCounter++ lines: three before each assignment, three after, and sometimes one tacked onto the end of a statement line. callCounter is a private static int that starts at 636. Within the class it is only ever incremented, never compared, returned or logged. Because it is private, nothing outside the class can read it either. The increments carry no meaning, and they hide the three or four statements that matter in each method.

The second awkwardness is applySize. Its signature takes a boolean b, a boolean ab and a double d besides the PointF, and the body ignores all three. Inside the class it is called twice, both times as applySize(true, true, 584, ...). Once it gets a fresh PointF of the new output size, and once it gets the stored realWH. A reader of onOutputSizeChanged or onInitialized sees those literals and reasonably wonders what 584 controls. The answer is nothing. The real operation is "store this size as realWH and send it to the realWH uniform", and that deserves a name that says so.

I want two things. The first is to delete the callCounter field and every increment of it. The second is to route both internal uses through a small private helper, updateRealWH(PointF), which assigns realWH and calls setPoint(realWHLocation, realWH). applySize stays public with its exact signature, since code elsewhere in the program may call it. Its body becomes a one-line delegation to the helper, with a short comment saying the first three arguments are ignored. That keeps source and binary compatibility and removes the meaningless literals from the two lifecycle methods.

I could drop applySize entirely and inline setPoint at both call sites. But the method is public, and nothing guarantees that no other class calls it, so removing it could break a build elsewhere. I could also change its parameter list, but that breaks callers in the same way. A private helper plus a thin public wrapper is the smallest change that makes the internal code honest without touching the public surface.

setRatio gets the same cleanup. It keeps the assignment to this.ratio followed by setFloat(ratioLocation, this.ratio), in that order, and loses the nine increments. The constructor keeps its super call with the fixed vertex shader string untouched. It still assigns this.ratio and this.realWH = new PointF(width, height), just without the surrounding noise. The comment inside the constructor about missing uniforms giving -1 from the lookups stays true, because onInit is not touched.

The order of operations must not move, because the GL calls depend on it. In onOutputSizeChanged, super.onOutputSizeChanged(width, height) still runs first, and then the new size is stored and sent. In onInitialized, super.onInitialized() runs, then setRatio(ratio), then updateRealWH(realWH). The comment above that call talks about the location fields holding 0 until onInit runs and about sending the stored values after the lookups. It stays accurate, because the call still sends the stored value at the same point. Passing realWH to a helper that assigns it back to realWH is a harmless self-assignment, exactly as it was through applySize.

Here is a concrete case. With the present lines, a 1080x1920 output runs onOutputSizeChanged(1080, 1920), which calls applySize(true, true, 584, new PointF(1080, 1920)). That sets realWH to (1080, 1920) and calls setPoint with realWHLocation and that point, while callCounter climbs by nine along the way. After the cleanup the same call sets realWH to (1080, 1920) and makes the same setPoint call. The only difference is that no counter moves, and nothing observes the counter. Likewise, noiseFilter.setRatio(amount * 0.01F) with amount 50 still stores 0.5 and sends 0.5 through setFloat to ratioLocation.

Callers are unaffected. One presenter constructs the filter with the bitmap's width and height, 0.0F and a shader path, then calls setRatio. A blur render controller also constructs instances and calls setRatio with a percentage scaled by 0.01f. The constructor signature and setRatio keep their exact signatures and behaviour, so those lines compile and behave as before.

The edge cases are few. If a shader lacks the realWH uniform, realWHLocation is -1 and setPoint receives -1 just as before, because the helper passes the field through unchanged. If applySize is called from outside before onInit, it still sends to location 0 as it does today. I am not adding guards, because that would change behaviour, and this task is purely a simplification.

A test should pin down the uniform traffic, not the internals. It should construct the filter, drive onOutputSizeChanged with a size such as 1080x1920, and check that realWH ends up at (1080, 1920) and that setPoint is invoked with the looked-up location. It should also check that setRatio(0.25f) sends 0.25 to the ratio location, and that calling applySize with arbitrary boolean and double arguments still stores and sends only the PointF.

@@ -22,19 +22,15 @@
   private PointF realWH;
   private int realWHLocation;
   private int ratioLocation;
-  private static int callCounter = 636;
 
+  /** The first three arguments are ignored; only pointF is stored and sent as realWH. */
   public void applySize(boolean b, boolean ab, double d, PointF pointF) {
-    callCounter++;
-    callCounter++;
-    callCounter++;
-    realWH = pointF;
-    callCounter++;
-    callCounter++;
-    callCounter++;
-    setPoint(realWHLocation, realWH); callCounter++;
-    callCounter++;
-    callCounter++;
+    updateRealWH(pointF);
+  }
+
+  private void updateRealWH(PointF size) {
+    realWH = size;
+    setPoint(realWHLocation, realWH);
   }
 
   public RatioFilter(float width, float height, float ratio, String fragmentShader) {
@@ -42,31 +38,15 @@
       // onInit return -1.
       super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",fragmentShader);
 
-    callCounter++;
-    callCounter++;
-    callCounter++;
     this.ratio = ratio;
-    callCounter++;
-    callCounter++;
-    callCounter++;
     this.realWH = new PointF(width, height);
-    callCounter++;
-    callCounter++;
-      callCounter++;
-
   }
 
   @Override
   public void onOutputSizeChanged(int width, int height) {
     super.onOutputSizeChanged(width, height);
-    callCounter++;
-    callCounter++;
-    callCounter++;
     // Example: a 1080x1920 output sends realWH (1080, 1920).
-    applySize(true, true, 584, new PointF(width, height));
-    callCounter++;
-    callCounter++;
-    callCounter++;
+    updateRealWH(new PointF(width, height));
   }
 
   @Override
@@ -82,19 +62,11 @@
     setRatio(ratio);
     // Until onInit runs, both location fields hold 0, so the stored values are sent here, after
     // the lookups.
-    applySize(true, true, 584, realWH);
+    updateRealWH(realWH);
   }
 
   public void setRatio(float ratio) {
-    callCounter++;
-    callCounter++;
-    callCounter++;
     this.ratio = ratio;
-    callCounter++;
-    callCounter++;
-    callCounter++;
-    setFloat(ratioLocation, this.ratio); callCounter++;
-      callCounter++;
-      callCounter++;
+    setFloat(ratioLocation, this.ratio);
   }
 }
